The background search box starts a suggestion lookup for every single keystroke, so typing a short word quickly sends several requests. Replies can come back in any order, and whichever arrives last fills the dropdown, even when it answers text the user has already typed past. Clearing the box leaves the old suggestions attached, and a lookup still in flight can reopen the dropdown after an entry has been picked. The box should wait for a pause in typing, show suggestions only for what is currently in it, and drop stale suggestions once it is cleared.

Today onTextChanged does all the work synchronously on every edit. If the text is empty it returns at once. Otherwise it builds the URL from Uri.encode(s.toString()) and hands a new request to r.a(context).a(...). When the success callback b(JSONArray) runs, it reads index 1 of the reply, clears the shared suggestions list, refills it and installs a fresh ArrayAdapter on searchAutoComplete. Nothing ties a reply to the keystroke that caused it, and nothing limits how many lookups start.

That gives three separate problems with one root cause: the view has no notion of which query is the current one. The first is volume. A user typing "cat" at normal speed produces three text changes, so three lookups go out for "c", "ca" and "cat", and only the last one matters. The second is ordering. Network replies do not have to come back in the order they were sent. If the reply for "c" happens to arrive after the reply for "cat", the callback happily clears the list and shows suggestions for "c" while the box says "cat". The third is the empty case: the comment above the early return openly says that the previous suggestions stay attached. That means the adapter still holds suggestions for text that no longer exists.

There is also a quieter issue with the shared list. Each reply calls suggestions.clear() and adds to the very list that backs the adapter currently attached to the dropdown, and only afterwards installs a new adapter. For a moment the old adapter's data changes under it without any notification. Building each reply into a fresh list and only then swapping it in avoids that. It also keeps the suggestions field pointing at the list that backs the current adapter, which is what its comment promises.

My plan is to make onTextChanged cheap and let a delayed task do the lookup. Every edit first cancels any lookup still waiting. If the text is non-empty, it records it as latestQuery and posts a Runnable on a main-looper Handler with a short delay, LOOKUP_DELAY_MS at 300 milliseconds. The Runnable calls a new private method that contains the request code that lives in onTextChanged today. The URL construction stays exactly as it is, still encoding s.toString(), so the q parameter and the endpoint do not change. A Handler is the obvious tool here because the view already lives on the main thread and the callbacks touch the widget directly, so no thread hopping is needed.

For ordering I compare the query captured by the request with latestQuery at the top of the success callback. If they differ, the reply is stale and I return before touching the list or the adapter. I considered cancelling in-flight requests instead, but the file only ever calls r.a(context).a(...) and I do not want to lean on calls to that queue that the file does not already make. Ignoring stale replies gives the same visible result and only depends on a string comparison. Debouncing alone would not be enough either. If the user pauses long enough to let the "ca" lookup start and then types "t", the "ca" reply can still arrive after the "cat" one. The check covers that case.

For the empty case, onTextChanged sets latestQuery to null, installs an adapter over a new empty list and dismisses the dropdown before returning. Setting latestQuery to null also means any reply still on its way will not match and is dropped. I will rewrite the comment above the early return, because "leaves the previous suggestions attached" stops being true.

To avoid building the adapter in two places, I am pulling the "take this list, store it in suggestions, wrap it in a simple_dropdown_item_1line ArrayAdapter and set it" sequence into a small private helper. Both the success path and the clear path call it. The existing comment about creating the ArrayAdapter moves there with it.

Item selection needs attention too. The click listener already detaches the watcher around setQuery(selectedItem, true) so that placing the chosen text does not trigger a lookup. With the new scheme, though, a lookup posted by the last keystroke before the click could still be waiting, and a reply for an earlier request could still be in flight. Either one could repopulate and reopen the dropdown after the user has made a choice. So the listener cancels the pending lookup and clears latestQuery before calling setQuery. Since the watcher is detached during setQuery, nothing sets latestQuery back, and any late reply is ignored.

Lifecycle is the last piece. A posted Runnable holds a reference to the view, and running a lookup for a view that has left the window is pointless. Overriding onDetachedFromWindow to cancel the pending lookup and clear latestQuery handles that. SearchView already defines onDetachedFromWindow as protected, so I override it with the same visibility and call super afterwards.

Some edge cases. The s == null check stays, but the cancel call goes before it so that clearing the box also cancels a lookup that was about to fire. The Handler is a field initialiser. It runs after super(context, attrs) returns and before setSearch, so it exists before the watcher is registered. The Runnable captures the query as a final String, and the request method turns it back into a String for the comparison. Using equals against a possibly null latestQuery is safe because the receiver is the captured non-null query. The error callback stays as it is and only logs. Replies whose shape does not match still throw inside the try and are logged exactly as before.

Here is the concrete difference for typing "cat" quickly and then waiting. With the present lines, three requests go out. If their replies arrive as "cat", "ca", "c", the dropdown ends up listing suggestions for "c". With the new lines, the "c" and "ca" Runnables are cancelled before they fire, and a single request for "cat" goes out 300 milliseconds after the last key. If the user instead pauses after "ca", that lookup starts. latestQuery then becomes "cat", and whenever the "ca" reply arrives it fails the equals check and is discarded. Only the "cat" reply fills the dropdown.

Now clearing the box after "cat". Today the early return leaves the adapter holding the "cat" suggestions, and a "cat" reply still in flight would install them again. With the new lines, the dropdown is dismissed, the adapter is replaced by one over an empty list, and the late reply is dropped because latestQuery is null.

Nothing outside the class changes. The activity only holds the view as a field of this type, the public constructor is untouched, and suggestions keeps its name and package visibility. It is just reassigned instead of cleared.

A test, probably under Robolectric with a paused main looper, should cover four things. Several quick text changes should start exactly one lookup after the delay. A reply whose query differs from the current text should leave the adapter unchanged. Emptying the text should leave an empty adapter and no dropdown. Clicking an item should cancel a lookup that was waiting to fire.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,8 +38,23 @@
     private Context context;
     private String selectedItem;
     /**
-     * Reused across replies: each successful reply clears and refills it, and it backs the adapter
-     * created for that reply.
+     * Pause after the last edit before a lookup starts, so a word typed quickly sends one request
+     * instead of one per keystroke.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookup waiting for typing to pause; replaced or cancelled by every further edit.
+     */
+    private Runnable pendingLookup;
+    /**
+     * Text the dropdown should currently describe; replies for any other text are stale and are
+     * dropped. Null while there is nothing to suggest for.
+     */
+    private String latestQuery;
+    /**
+     * Replaced by a fresh list for each applied reply, and always backs the adapter currently set
+     * on the dropdown.
      */
     ArrayList<String> suggestions = new ArrayList<>();
 
@@ -56,6 +73,10 @@
 
             selectedItem = (String) adapterView.getItemAtPosition(i);
 
+            // A lookup still waiting or in flight must not reopen the dropdown after the choice
+            cancelPendingLookup();
+            latestQuery = null;
+
             // Detach the watcher so setting the chosen text does not trigger a new lookup
             searchAutoComplete.removeTextChangedListener(this);
 
@@ -78,11 +99,36 @@
     @Override
     public void onTextChanged(CharSequence s, final int start, int before, int count) {
 
-        // Empty text, such as after clearing the box, sends no request and leaves the previous
-        // suggestions attached.
+        cancelPendingLookup();
+
+        // Empty text, such as after clearing the box, sends no request and drops the previous
+        // suggestions so they are not offered for text that is no longer in the box.
         if (s == null || TextUtils.isEmpty(s)) {
+            latestQuery = null;
+            showSuggestions(new ArrayList<>());
+            searchAutoComplete.dismissDropDown();
             return;
         }
+
+        // Wait for a pause in typing, so a word typed quickly sends one lookup, not one per key.
+        final String query = s.toString();
+        latestQuery = query;
+        pendingLookup = () -> requestSuggestions(query);
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    private void requestSuggestions(final CharSequence s) {
+
+        // The lookup is running now, so there is nothing left to cancel.
+        pendingLookup = null;
+        final String query = s.toString();
 
         // The typed text is URI-encoded, so spaces or an ampersand cannot break the q parameter.
         String URL = "http://suggestqueries.google.com/complete/search?client=firefox&q=" + Uri.encode(s.toString());
@@ -92,24 +138,28 @@
                     @Override
                     public void b(JSONArray response) {
 
+                        // A reply for text that has since changed is stale; applying it would
+                        // replace the suggestions for what is in the box now.
+                        if (!query.equals(latestQuery)) {
+                            return;
+                        }
+
                         try {
 
                             // Index 1 of the reply array is expected to hold the suggestion
                             // strings; any other shape throws and is only logged.
                             JSONArray array = response.getJSONArray(1);
 
-                            suggestions.clear();
+                            // Filled in a fresh list so the adapter already attached never sees
+                            // its data change underneath it.
+                            ArrayList<String> fresh = new ArrayList<>();
 
                             for (int i = 0; i < array.length(); i++) {
 
-                                suggestions.add(array.getString(i));
+                                fresh.add(array.getString(i));
                             }
 
-                            //Creating the instance of ArrayAdapter containing list of suggestions
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>
-                                    (context, android.R.layout.simple_dropdown_item_1line, suggestions);
-
-                            searchAutoComplete.setAdapter(adapter);
+                            showSuggestions(fresh);
 
                         } catch (Exception e) {
 
@@ -133,6 +183,24 @@
 
     }
 
+    private void showSuggestions(ArrayList<String> list) {
+        suggestions = list;
+
+        //Creating the instance of ArrayAdapter containing list of suggestions
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>
+                (context, android.R.layout.simple_dropdown_item_1line, suggestions);
+
+        searchAutoComplete.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window needs no further lookups or replies.
+        cancelPendingLookup();
+        latestQuery = null;
+        super.onDetachedFromWindow();
+    }
+
 
 
 
